The travel history route search starts with origin and destination on the same airport, because both spinners show the first entry. It also lets the user search a route from an airport to itself. Such a search cannot match a real trip. The form should start on two different airports and refuse an identical pair with a clear message.

In route mode the search handler splits each spinner's "City - CODE" label on "-". It trims element 1 and sends it as "origin" and "destination" with type 1. It never compares the two codes. Both spinners get the same adapter, built either from the cached airport list or from the network response. Neither spinner is given a selection afterwards, so both start at position 0. With a list like "Jakarta - CGK", "Denpasar - DPS", pressing search straight away sends origin CGK and destination CGK. TravelHistory then opens a search that probably can never find anything.

I want two things. First, the destination should start on a different airport, so the default form is already a valid route. Second, the search should refuse a pair that is the same. The handler already reports problems through the activity's toast and returns, as with a missing date or the airport list not having loaded. An identical route fits the same pattern: a toast, then a return before any fragment transaction starts. I compare the trimmed codes rather than the whole labels. The codes are what actually get sent.

Both adapter-building runnables need the new default, one on the cached path and one in getAirport's callback. Otherwise the behaviour would depend on whether the cache existed. In each, after the adapter is set on both spinners, I call sDest.setSelection(1), but only when the list has more than one entry. If only one airport loads, the destination stays at 0, and the new check stops the search with the message instead of failing on a bad index.

For the example list above, the form now starts at CGK to DPS, and search sends origin CGK and destination DPS. If the user moves the destination back to "Jakarta - CGK", the split gives "CGK" on both sides. The user sees "Origin and destination cannot be the same airport" and stays on the form. Date mode is untouched. A test should load a two-airport list and check that the destination is at position 1. It should also pick the same airport twice and confirm that no TravelHistory fragment replaces the form.

@@ -241,6 +241,12 @@
 						String[] spl2 = sDest.getSelectedItem().toString().split("-");
 						// For example "City - ABC" splits into "City " and " ABC", and trimming
 						// leaves "ABC".
+						// Both spinners share one list, so nothing else stops the same airport
+						// being chosen at both ends of the route.
+						if(spl[1].trim().equals(spl2[1].trim())){
+							((MilesActivity)getActivity()).toast("Origin and destination cannot be the same airport");
+							return;
+						}
 						extras.putString("origin", spl[1].trim());
 						extras.putString("destination", spl2[1].trim());
 						th.setArguments(extras);
@@ -297,6 +303,10 @@
 							adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 							sOrigin.setAdapter(adapter);
 							sDest.setAdapter(adapter);
+							// Start the destination on a different airport than the origin.
+							if(airports.length > 1){
+								sDest.setSelection(1);
+							}
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -583,6 +593,10 @@
 												adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 												sOrigin.setAdapter(adapter);
 												sDest.setAdapter(adapter);
+												// Start the destination on a different airport than the origin.
+												if(airports.length > 1){
+													sDest.setSelection(1);
+												}
 											}catch(Exception e){
 												e.printStackTrace();
 											}
